The edit and delete icons on a hearing row report a hearing index that is fixed when the row is bound. If hearings are removed, inserted or moved and the adapter is told with a fine-grained notification rather than a full refresh, rows that were not rebound keep their old index. A tap can then edit or delete the wrong hearing, or report an index past the end of the list. Row taps should always report the hearing the row shows at the moment of the tap. Taps on a row that no longer has a position should be ignored.

Today each hearing row computes `final int i = position - 1` during `onBindViewHolder`. The edit and delete listeners capture that value and pass it to `onItemAction(i, view)`. The value is correct at bind time. The listener objects, though, live on the views until the next bind of that holder. RecyclerView does not rebind every holder after a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved to their new positions and keep their existing views and listeners. Their captured `i` is then out of step with where they sit in `items`.

A concrete case with three hearings: adapter positions 1, 2 and 3 bind with `i` equal to 0, 1 and 2. The host deletes hearing 0 from its list and calls `notifyItemRemoved(1)`. The two remaining rows now sit at positions 1 and 2 and stand for indices 0 and 1, but their listeners still hold 1 and 2. Tapping delete on the top row passes 1, so the host deletes the hearing shown in the row below. Tapping the bottom row passes 2 against a list of two, which on the host side is most likely an out-of-range access. With the new lines, the same taps read the holder's current adapter position at click time. That gives 1 and 2, which map to indices 0 and 1, exactly the hearings on screen.

The adapter already uses fine-grained notifications itself, with `notifyItemChanged(0)` in `setHighlighted` and `setCaseStatus`. It keeps `items` by reference, so the host edits the same list and notifies. The row actions should not depend on the host choosing `notifyDataSetChanged` every time. The screen that uses this adapter passes its own `cases` list straight in. An edit or delete that removes a single row is the natural next thing for such a host to notify precisely.

I resolve the index when the tap happens rather than when the row is bound. A small private method, `currentItemIndex`, takes the holder and reads `getAdapterPosition()`. It returns -1 for `RecyclerView.NO_POSITION` or for position 0, which is the header and never a hearing. It also returns -1 when `items` is null or the derived index is not below `items.size()`. Otherwise it returns position minus one. Both row listeners call it first and return without calling the listener on -1. Otherwise they pass the resolved index together with the tapped icon, as before. I use `getAdapterPosition()` because it reflects pending adapter updates. The layout position would lag behind while a change is still being laid out.

Another option is to stop creating listeners on every bind and attach them once in `ItemViewHolder`'s constructor. That would also force a click-time lookup. However, `ItemViewHolder` is a static nested class and has no reference to the adapter's listener or list. Changing it would reshape the holder for no extra benefit. Keeping the listeners where they are and changing only how they obtain the index keeps the fix narrow, and it leaves the bind-time field assignments untouched.

`NO_POSITION` matters in its own right. While a removed row is animating out, it can still receive a touch, and today it reports its stale index. With the new lines that tap is dropped, which is the right outcome because the hearing it showed is already gone from the adapter's view of the data. The range check against `items.size()` is defensive. It covers a host that has mutated the shared list but not yet notified, so that an out-of-range index never reaches the host.

The header is not affected. Its listeners capture `position`, which is always 0 for that row, and the header never moves. I leave those callbacks as they are. The bind itself still uses `i` to read fields from `items` and to pick the alternating purple or blue header colour. That is correct at bind time, and I leave it alone. After a removal without a rebind, the colours of moved rows can fall out of alternation until they are rebound. That is cosmetic and outside this fix.

Some comments need to follow the behaviour. The note above the row listeners says they pass the items index `i`. It should now say the index is looked up at tap time and that taps without a position are ignored. The comment on `i` should say it is used for binding only. The `OnItemActionListener` documentation should state that the row index is the hearing's current index. The class description's sentence about forwarding every tap needs the same qualification for row taps. The interface signatures stay the same, so the existing listener implementation compiles and receives the same values whenever no structural change has happened since the last bind.

A test should pin down several cases. Bind three rows, remove the first hearing from the list and call `notifyItemRemoved(1)` without rebinding the others. Tapping delete on the row now at position 1 should report index 0, and the row at position 2 should report 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. With no structural change, taps should report the same indices as before, for example 0 for the first hearing row.

@@ -3,7 +3,9 @@
  * CaseHearing. The header shows the hearing with the latest registration date. It also shows the
  * case status, styled by whether the case is closed, along with action icons and chips. Every tap
  * is forwarded to OnItemActionListener together with the tapped view, so the host can tell actions
- * apart. Hearing rows show one hearing each, with alternating header colours and a horizontal
+ * apart; row taps report the hearing's index at the moment of the tap, and taps on a row that no
+ * longer has an adapter position are ignored. Hearing rows show one hearing each, with alternating
+ * header colours and a horizontal
  * scroll view whose shadow fades in as it scrolls. The first header bind may schedule a one-time
  * help overlay for the note icon; a stored preference flag suppresses it, and tapping the note
  * icon or note chip also sets that flag.
@@ -296,7 +298,8 @@
                 });
             }
         } else {
-            // Index into items; e.g. adapter position 3 binds items.get(2).
+            // Index into items at bind time; e.g. adapter position 3 binds items.get(2). Taps do
+            // not use it, because the row may have moved by the time it is tapped.
             final int i = position - 1;
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Hearing rows show the previous date, year and stage in addition to the fields the
@@ -375,21 +378,30 @@
             itemHolder.shadowView.setLayoutParams(shadowParams);
             itemHolder.shadowView.invalidate();
 
-            // Row actions pass the items index i rather than the adapter position, so the host can
-            // use it directly on its hearing list.
+            // Row actions pass an items index rather than the adapter position, so the host can
+            // use it directly on its hearing list. The index is looked up when the tap happens,
+            // because after notifyItemRemoved, notifyItemInserted or notifyItemMoved a holder can
+            // sit at a new position without being rebound; taps on a row without a position are
+            // dropped.
             itemHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CaseDetailsAdapter.this.listener != null)
-                        CaseDetailsAdapter.this.listener.onItemAction(i, itemHolder.editIcon);
+                    int index = currentItemIndex(itemHolder);
+                    if (index < 0)
+                        return;
+                    if (CaseDetailsAdapter.this.listener != null)
+                        CaseDetailsAdapter.this.listener.onItemAction(index, itemHolder.editIcon);
                 }
             });
 
             itemHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CaseDetailsAdapter.this.listener != null)
-                        CaseDetailsAdapter.this.listener.onItemAction(i, itemHolder.deleteIcon);
+                    int index = currentItemIndex(itemHolder);
+                    if (index < 0)
+                        return;
+                    if (CaseDetailsAdapter.this.listener != null)
+                        CaseDetailsAdapter.this.listener.onItemAction(index, itemHolder.deleteIcon);
                 }
             });
         }
@@ -515,12 +527,30 @@
     }
 
     /**
-     * onItemAction receives 0 for header controls and the items index for row icons, plus the
-     * tapped view; onNoteClick is called only from the header note icon.
+     * onItemAction receives 0 for header controls and, for row icons, the items index of the
+     * hearing the row shows when it is tapped, plus the tapped view; onNoteClick is called only
+     * from the header note icon.
      */
     public interface OnItemActionListener {
         void onItemAction(int position, View view);
         void onNoteClick(int position, View view);
+    }
+
+    /**
+     * Maps a hearing-row holder to its current index in items at tap time. Returns -1 when the
+     * holder has no adapter position (for example while its removal is animating), when it sits
+     * at the header position, or when the index is out of range for the list.
+     */
+    private int currentItemIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (items == null || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
